Tapping a comment line can crash the app instead of failing gracefully. The handler trusts whatever is stored on the line: a tag of the wrong type, a position that no longer fits the news list after it has been reloaded, or a comment that arrives without a sender id all end in an uncaught exception on the UI thread. When the tap cannot be handled, the user should get a short, clear message, or at worst nothing should happen. The app should not close. Valid taps must behave exactly as they do today.

The click handler reads five tags from the tapped view and only checks that none of them is null. After that it casts each one blindly to Comment, EditText, LinearLayout, Integer and Button. It then uses the position to index adapter.newsList twice in the teacher branch, casting each result to BabyNews, and it decides ownership with comment.getFrom_id().equals(AppContext.userid). Each of these steps can throw, and none of them is caught. Because this is an onClick on the main thread, a throw takes the whole app down.

The most realistic failure is a stale position. The position tag is captured when the comment line is built. If the adapter's list is refreshed or shortened before the user taps an old line, the stored index can point past the end of the list. Take a line tagged with position 5 while newsList holds three items. Today newsList.get(5) throws IndexOutOfBoundsException and the app closes. With the new checks, the handler sees that 5 is not below the size, shows the toast "该动态已更新，请刷新后重试" and returns, leaving the list and the reply field untouched. The same check rejects a negative index, and an index whose entry is not a BabyNews item.

The second case is a comment whose sender id is missing from server data. Today getFrom_id() returns null and the .equals call throws NullPointerException before any branch is chosen. Such a comment can neither be checked for ownership nor replied to sensibly, so it should be refused with "该评论信息不完整，无法操作" rather than crash. I check for this after the position check, so that a stale line is reported as stale first. Because from_id is known to be non-null when the ownership comparison runs, that line can stay as it is and the ownership rule does not change.

For the tags, I replace the null checks with instanceof checks for the exact types the handler casts to. A null value fails instanceof, so every case that does nothing today still does nothing. A tag of the wrong type, for example a position stored as a String, also leads to doing nothing, instead of a ClassCastException. I do not show a message for this case. A view with mismatched tags is a programming error and not something the user can act on, and the existing behaviour for incomplete lines is already to ignore the tap. The comment above the condition needs updating so it mentions wrong types as well as missing tags.

For the user-facing messages I add a small private helper that shows a short Toast on adapter.activity.activity. That object is already passed to AlertDialog.Builder as a Context, so it works for Toast too, and the only new import is android.widget.Toast. I considered an AlertDialog, since the file already uses dialogs for confirmations. But an error that needs no decision is better as a transient toast than as a dialog the user has to dismiss. The messages are in Chinese, like the rest of the text in this handler.

After validating the position, I read the BabyNews item once into a local and use it in the teacher branch instead of indexing and casting twice. This avoids repeating a lookup that has just been validated. The behaviour is unchanged: setReplyComment and setClick are called on the same object as before. The reply and delete dialogs still receive the plain position, and the listeners behind them probably look it up again when a button is pressed. That second lookup happens outside this handler and is outside the scope of this change.

Nothing changes for valid taps. An own comment still offers deletion, a teacher's comment still enters reply mode with the 200 ms keyboard request on the shared timer, and any other comment still offers reply or delete. Dialog titles, messages and the listeners they receive stay identical. The public surface does not change either: the constructor and the adapter field used by the sibling listeners are left alone.

A test should pin down several cases. A line tagged with a position equal to newsList.size() produces a toast and no change to the reply field. A comment with a null from_id produces the other toast and opens no dialog. A line with a String in the position slot is ignored without an exception. A well-formed teacher comment still sets the reply comment, marks the item clicked and sets the "回复 " hint.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calvera.child.R;
 import com.calvera.child.bean.BabyNews;
@@ -41,13 +42,29 @@
 		Object positionTag = v.getTag(R.id.tag_four);
 		Object buttonTag = v.getTag(R.id.tag_five);
 		
-		// If any of the five tags is missing, the tap does nothing.
-		if (commentTag != null && replyEditTag != null && layoutTag != null && positionTag != null && buttonTag != null) {
+		// If any of the five tags is missing or of the wrong type, the line was not built by
+		// addCommentView and the tap does nothing.
+		if (commentTag instanceof Comment && replyEditTag instanceof EditText && layoutTag instanceof LinearLayout
+				&& positionTag instanceof Integer && buttonTag instanceof Button) {
 			final Comment comment = (Comment) commentTag;
 			final EditText replyEdit = (EditText) replyEditTag;
 			LinearLayout commentLayout = (LinearLayout) layoutTag;
 			final int position = ((Integer) positionTag).intValue();
 			Button commentButton = (Button) buttonTag;
+			
+			// The list may have been reloaded since this line was built, so the stored position can
+			// point past its end or at an entry that is no longer a BabyNews item.
+			if (position < 0 || position >= adapter.newsList.size()
+					|| !(adapter.newsList.get(position) instanceof BabyNews)) {
+				showError("该动态已更新，请刷新后重试");
+				return;
+			}
+			BabyNews news = (BabyNews) adapter.newsList.get(position);
+			// Without a sender the comment can be neither attributed nor answered.
+			if (comment.getFrom_id() == null) {
+				showError("该评论信息不完整，无法操作");
+				return;
+			}
 			
 			// Ownership is decided by comparing the sender id with the logged-in
 			// AppContext.userid.
@@ -58,8 +75,8 @@
 				.setPositiveButton("删除", new DeleteCommentListener(this, comment, commentLayout, replyEdit, position, commentButton))
 				.create().show();
 			} else if ("teacher".equals(comment.getType())) {
-				((BabyNews) adapter.newsList.get(position)).setReplyComment(comment);
-				((BabyNews) adapter.newsList.get(position)).setClick(true);
+				news.setReplyComment(comment);
+				news.setClick(true);
 				replyEdit.setText("");
 				replyEdit.setTag(R.id.tag_first, position);
 				replyEdit.setTag(R.id.tag_second, comment);
@@ -78,4 +95,12 @@
 			
 		}
 	}
+
+	/**
+	 * Tells the user why a tap on a comment line could not be handled, instead of crashing on
+	 * stale or incomplete data.
+	 */
+	private void showError(String message) {
+		Toast.makeText(adapter.activity.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
